When the address picker is recreated, for example on rotation or after the system reclaims it in the background, the user loses work. The location chosen on the map disappears, and the map label goes back to its default. The name and phone the user typed are still there, so pressing save now says no location was chosen. The saved-address list is also fetched again behind a loading dialog. After recreation, the screen should come back as the user left it: the picked location and its label restored, and an already loaded list shown without another request.

This screen keeps the location picked on the map in six plain fields: jingdu, weidu, chengshi, chengshiCode, district and weizhi. onActivityResult fills them and copies weizhi onto tv_ap_map. Nothing writes them to the instance state, and initView makes no use of the Bundle it receives. When the activity is recreated, all six come back null.

The EditTexts behave differently. Android keeps their text through recreation by itself, so et_ap_detail, et_ap_name and et_ap_phone survive. A plain TextView does not keep text set at runtime unless it is asked to, so tv_ap_map falls back to its layout text.

The result is a form that is half remembered. Say the user picks a place whose weizhi is "A路1号", with jingdu "113.3". They type a name and a valid phone, then rotate the device. Today the name and phone are still on screen, but jingdu and weizhi are null. addAddress stops at its first check and shows "请选择位置", and the label no longer shows which place was picked. After the change, the same rotation brings back jingdu "113.3", weizhi "A路1号" and the other four values. The label reads "A路1号" again, and save posts exactly what it would have posted before the rotation.

The list has the same problem in a milder form. Every initData call runs getAddressList, which shows a LoadingCustomDialog and posts to the server. A rotation therefore costs a network round trip and a modal spinner just to redraw rows the user already had.

I want recreation to keep the state this screen owns. For the location, that means writing the six strings in onSaveInstanceState and reading them back in initView from savedInstanceState. When weizhi comes back non-null, the label is set, by the same rule onActivityResult uses. A null weizhi leaves the label alone, which matches how a cancelled or empty pick is treated today.

For the list, I serialize addressList to JSON with Gson, which the file already uses, and store the string in the bundle. On restore I parse it back with a TypeToken for List<AddressListBean.ListBean>. I considered making the bean Parcelable or Serializable, but those beans are shared types defined elsewhere. The JSON round trip needs nothing from them beyond what Gson already relies on when it parses the server reply, so it stays inside this file.

The list is saved only after a successful reply has actually filled it. A new flag, addressListLoaded, records that. Without the flag, a rotation during the first load would save an empty list. The restored screen would then show the empty hint as if the user had no addresses and never ask the server. With the flag, an unfinished or failed first load simply starts again after recreation. A failed reply, whether onError or a code other than 1, leaves the flag as it was.

initData still reads uToken every time but skips getAddressList when initView reports that it put a list back. That report is a second flag, addressListRestored. The two methods are probably called by the base class with initView first, since that one takes the Bundle and builds the adapter. The code does not need to depend on the order, though. If initData ran first, the flag would still be false, the list would be fetched, and the reply would simply replace whatever restore had shown.

Restoring and loading must leave the list and the empty hint in the same state. So I move the refill logic out of the onResponse success branch into one helper, showAddressList. It clears addressList, adds the given list when it is not null, sets addressListLoaded, notifies the adapter, and shows tv_ap_empty when the result is empty. The success branch and the restore path both call it, so the empty-hint rule cannot drift between them. Nothing changes for a reply with code 1: a null list still gives an empty list with the hint visible, as the old comment described, and a non-empty list still hides the hint. Any other code still shows msg and keeps the current list. The comment on the addressList field named getAddressList as the code that refills it; it now names showAddressList.

If the saved JSON cannot be parsed, the restore catches JsonSyntaxException, logs it the way the callbacks log their errors, and reports that nothing was restored. The screen then loads from the server as on a fresh start, so a bad bundle can never leave the user with a blank list and no way to refresh it.

One accepted trade-off is that a restored list is not refreshed. If another screen changed the saved addresses while this one was in the background, the restored rows are stale until the screen is opened again. The list is already only loaded once per visit today, so this matches how it behaves without recreation.

Callers see no difference. The extra read (addressType), the result extras (address_id, name, mobile, address), the request parameters and both URLs stay as they are. onClickCA still reads rows from addressList by position, and after a restore that list holds the same rows in the same order. The state keys are private to this screen and are read only by it. The comments at the top of the file and on the class gain a sentence saying that recreation keeps the picked location and the loaded list.

A test should pin down the location round trip. Recreate the activity after a map result with weizhi "A路1号" and jingdu "113.3", then check that the label reads "A路1号" and that save gets past the location check. It should also check that recreation before the first list reply succeeds issues a new request, while recreation after it does not and shows the same rows. A list that was loaded empty must still show tv_ap_empty after recreation, and a corrupted saved list string must lead to a fresh load.

@@ -4,7 +4,9 @@
  * row returns that address at once. For a new address, the map picker fills the location fields in
  * onActivityResult. addAddress then checks those fields with the typed name and phone, posts them,
  * and on success returns the server-assigned id. Both return paths put the same four String extras
- * and finish, so a caller reads one format either way.
+ * and finish, so a caller reads one format either way. If the screen is recreated, for example on
+ * rotation, the picked location and an already loaded list come back from the saved state, so the
+ * form does not lose its place and the list is not fetched again.
  */
 package com.bravalor.aggregation.Home.activitys;
 
@@ -33,9 +35,12 @@
 import com.bravalor.aggregation.utils.ToastUtils;
 import com.bravalor.aggregation.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,8 @@
  * (mapWhere "2"), completed with house number, name and phone, saved on the server, and used.
  * Extra in: addressType ("1" = 发货/pickup, "2" = 收货/drop-off; only the title depends on it).
  * Result (RESULT_OK): address_id, name, mobile, address (all String).
+ * Recreation keeps the picked location, its label and a loaded list; the typed fields are kept by
+ * the EditTexts themselves.
  */
 public class AddressPickupActivity extends BaseActivity implements View.OnClickListener,
         CommonAddressAdapter.CAOnOnItemClickListener {
@@ -55,6 +62,18 @@
      * Request code that ties the map picker's result to the location fields.
      */
     private static final int REQUEST_MAP = 1;
+
+    /**
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_JINGDU = "state_jingdu";
+    private static final String STATE_WEIDU = "state_weidu";
+    private static final String STATE_CHENGSHI = "state_chengshi";
+    private static final String STATE_CHENGSHI_CODE = "state_chengshi_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_WEIZHI = "state_weizhi";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
 
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
@@ -68,10 +87,19 @@
 
     private CommonAddressAdapter addressAdapter;
     /**
-     * Shared with CommonAddressAdapter, so getAddressList refills this same list in place and then
+     * Shared with CommonAddressAdapter, so showAddressList refills this same list in place and then
      * notifies the adapter.
      */
     private List<AddressListBean.ListBean> addressList = new ArrayList<>();
+    /**
+     * True once addressList holds a list that came from a successful reply (or was restored from
+     * one), so only a real list is kept across recreation and an unfinished first load starts again.
+     */
+    private boolean addressListLoaded;
+    /**
+     * True when initView put back a list from the saved state, so initData does not reload it.
+     */
+    private boolean addressListRestored;
     private String uToken;
 
     // from MapAddressInformationActivity
@@ -115,12 +143,22 @@
         addressAdapter = new CommonAddressAdapter(this, addressList);
         addressAdapter.setcAOnOnItemClickListener(this);
         rcv_ap.setAdapter(addressAdapter);
+
+        // On recreation the views above exist again, so the kept state can be put back into them.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+            addressListRestored = restoreAddressList(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
         uToken = PreferenceUtils.getPrefString(this, "uToken", "");
-        getAddressList();
+        // A list put back from the saved state is shown as it was. A fresh start, or a recreation
+        // before the first load succeeded, asks the server.
+        if (!addressListRestored) {
+            getAddressList();
+        }
     }
 
     @Override
@@ -166,6 +204,65 @@
         intent.putExtra("address", address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in fields, and tv_ap_map does not keep runtime text, so
+        // both would be lost on recreation while the typed EditTexts survive.
+        outState.putString(STATE_JINGDU, jingdu);
+        outState.putString(STATE_WEIDU, weidu);
+        outState.putString(STATE_CHENGSHI, chengshi);
+        outState.putString(STATE_CHENGSHI_CODE, chengshiCode);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_WEIZHI, weizhi);
+        // Only a list from a successful reply is kept; otherwise the new screen loads it again.
+        if (addressListLoaded) {
+            outState.putBoolean(STATE_LIST_LOADED, true);
+            outState.putString(STATE_ADDRESS_LIST, new Gson().toJson(addressList));
+        }
+    }
+
+    /**
+     * Puts back the location fields kept by onSaveInstanceState.
+     */
+    private void restoreLocation(Bundle state) {
+        jingdu = state.getString(STATE_JINGDU);
+        weidu = state.getString(STATE_WEIDU);
+        chengshi = state.getString(STATE_CHENGSHI);
+        chengshiCode = state.getString(STATE_CHENGSHI_CODE);
+        district = state.getString(STATE_DISTRICT);
+        weizhi = state.getString(STATE_WEIZHI);
+        // Same rule as onActivityResult: the label changes only when a place text was kept.
+        if (weizhi != null) {
+            tv_ap_map.setText(weizhi);
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. Returns false when no loaded list was kept
+     * or it cannot be read, so that the caller loads it from the server instead.
+     */
+    private boolean restoreAddressList(Bundle state) {
+        if (!state.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_ADDRESS_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<AddressListBean.ListBean> saved;
+        try {
+            Type type = new TypeToken<List<AddressListBean.ListBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.d("-e--", e + "");
+            return false;
+        }
+        showAddressList(saved);
+        return true;
     }
 
     @Override
@@ -211,19 +308,26 @@
                         // current list.
                         AddressListBean addressListBean = new Gson().fromJson(response, AddressListBean.class);
                         if (addressListBean.getCode() == 1) {
-                            addressList.clear();
-                            if (addressListBean.getList() != null) {
-                                addressList.addAll(addressListBean.getList());
-                            }
-                            addressAdapter.notifyDataSetChanged();
-                            // The empty hint shows whenever the list ends up empty, including when
-                            // the reply carried a null list.
-                            tv_ap_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showAddressList(addressListBean.getList());
                         } else {
                             ToastUtils.showToastText(AddressPickupActivity.this, addressListBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills addressList in place from a loaded or restored list and marks it as loaded. The empty
+     * hint shows whenever the list ends up empty, including when the given list is null.
+     */
+    private void showAddressList(List<AddressListBean.ListBean> list) {
+        addressList.clear();
+        if (list != null) {
+            addressList.addAll(list);
+        }
+        addressListLoaded = true;
+        addressAdapter.notifyDataSetChanged();
+        tv_ap_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addAddress() {
